Tapping a review photo can crash or misbehave. The adapter assumes its context is an AppCompatActivity, so any other context throws a ClassCastException on the first photo tap. It also ignores the activity handed to it for that purpose. A quick double tap stacks two identical photo viewers with two back-stack entries, so the user has to press back twice. A tap that lands after the activity has saved its state crashes while committing the dialog. Opening a photo should use whatever activity hosts the list, show only one viewer, and never take the screen down.

Today the photo click listener in onBindViewHolder builds its FragmentTransaction from ((AppCompatActivity) context).getSupportFragmentManager(). It adds the transaction to the back stack, creates an ImageViewerDialogFragment with the photo address under "banner_image", and calls show(ft, "imageViewer"). The comment above the cast already admits that any other context makes it throw. Meanwhile the constructor stores a separate Activity in act, and the field's own comment says it goes unused because the dialog is shown through context instead.

The one caller I know of is ProductDetailActivity, which passes itself as both context and act, so that path works today. The adapter's contract is still fragile, though. A themed ContextThemeWrapper around the activity is a Context but not an AppCompatActivity. So is the application context, and so is a plain FragmentActivity that does not extend AppCompatActivity. Any of them turns a photo tap into a ClassCastException. The cast also asks for more than the code needs: getSupportFragmentManager lives on FragmentActivity, not on AppCompatActivity.

The second problem is duplication. show() goes through commit(), which only schedules the transaction. Two taps within the same frame each build a new transaction and each add a back-stack entry, giving two viewers on top of each other. Backing out then takes two presses. The third problem is timing. If the tap is delivered after the host has saved its instance state, for example while another screen is coming up, commit() throws IllegalStateException and the app dies.

My plan is to resolve the host once, in one place, in a well-defined order. act is tried first, because that is the argument whose purpose is to be the activity. context is tried next. Each candidate is unwrapped through ContextWrapper layers until a FragmentActivity turns up, or until a non-wrapper context or a self-referencing base ends the walk. If neither leads anywhere, the lookup returns null and the tap is ignored. A missing photo viewer is a far better outcome than a crash, and the photo itself is already on screen in the row.

I considered keeping the AppCompatActivity cast and wrapping it in an instanceof check. That fixes only the crash, not the wrapped-context case, and it still ignores act. I also considered changing the constructor to take a FragmentActivity directly. That would break the signature callers compile against, and ProductDetailActivity passes the same object twice, so the signature has to stay. The field now has a real job, and its comment has to say so.

For duplicates, the plan is to flush pending transactions with executePendingTransactions() and then look for a fragment already registered under the viewer tag. Flushing matters because findFragmentByTag does not see a fragment whose show() is still queued. Without it, the second of two fast taps would still see nothing and stack a second dialog. After the flush, a viewer from the first tap is found and the second tap returns early. showNow() looked tempting, but it commits with commitNow, which refuses back-stack entries, and the existing addToBackStack(null) behaviour should stay.

For state loss, FragmentManager.isStateSaved() is checked before anything else touches the manager. When it reports true the tap is dropped. It is tempting to switch to commitAllowingStateLoss, but DialogFragment.show() does not offer that, and re-creating show()'s internals here would be more code and more risk than skipping one tap the user can simply repeat. The same check also keeps executePendingTransactions from running against a manager that has already saved.

The tag "imageViewer" is now needed in two places, the lookup and show(), so I pull it into a private constant with the same value. Any code elsewhere that might search for the viewer by that string keeps working. Nothing changes for "banner_image", the bundle contents, or the dialog class.

The imports follow from this. AppCompatActivity is no longer referenced, so its import goes. FragmentActivity and FragmentManager come in from the androidx fragment package the file already uses for DialogFragment and FragmentTransaction. ContextWrapper comes in from android.content alongside Context. The class header comment describes what a photo tap does, so it gains the three cases where a tap now opens nothing: no activity host, a viewer already open, or a host that has already saved its state.

Two examples. With ProductDetailActivity as both arguments, the current code casts it, gets its support fragment manager and shows a viewer. The new lookup finds the same activity directly through act, so the same manager shows the same viewer with the same bundle and back-stack entry. Now take a ContextThemeWrapper whose base is that activity, passed as context, with act null. Today the tap throws ClassCastException. The new code skips the null act, then unwraps context once, finds the FragmentActivity and shows the viewer.

For a fast double tap on the same photo, today's code produces two ImageViewerDialogFragment instances and two back-stack entries. With the flush and tag lookup, the first tap shows one viewer. The second flushes it into place, finds it by tag and returns, leaving one viewer and one back-stack entry. For a tap after state was saved, today's code throws from commit. The new code sees isStateSaved() is true and returns without building a transaction.

Edge cases in the unwrapping: act may be null, and the walk handles that as an immediate null. A plain Activity that is not a FragmentActivity is a ContextWrapper whose base is a non-wrapper context, so the walk ends there with null and falls through to context. An Application is also a ContextWrapper and ends the same way. A wrapper whose base context is itself would loop forever, so the walk stops when getBaseContext returns the same object. Glide.with(context) is untouched. It already accepts any context and copes with wrappers on its own.

A test should check several things. A photo tap with a FragmentActivity as act shows exactly one fragment tagged "imageViewer" carrying the photo address under "banner_image". A ContextThemeWrapper around that activity works the same way as context with act null. Two taps before the main looper runs leave a single viewer and a back-stack count of one. A tap after the host's state is saved shows nothing and does not throw. An application context with a null act makes the tap a no-op instead of a ClassCastException.

@@ -2,13 +2,17 @@
  * Shows product reviews, each with the reviewer name, date, text, star rating and an optional
  * photo. onBindViewHolder reads everything from the list given to the constructor. A row with a
  * photo loads it with Glide, and tapping the photo opens ImageViewerDialogFragment on the photo's
- * address. A tap anywhere on the row goes to the ItemClickListener with its position. removeAt
+ * address through the hosting FragmentActivity (act first, then context). The tap does nothing
+ * when no such activity can be found, when a viewer is already open, or when the activity has
+ * already saved its state. A tap anywhere on the row goes to the ItemClickListener with its
+ * position. removeAt
  * deletes from that same list and notifies the RecyclerView.
  */
 package com.rentevel.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +21,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +43,13 @@
     private ItemClickListener clickListener;
     private Context context;
     /**
-     * Stored from the constructor; the dialog below is shown through context instead.
+     * Stored from the constructor; the photo viewer is shown through this activity when it is (or
+     * wraps) a FragmentActivity, and through context otherwise.
      */
     private Activity act;
+
+    // Tag of the photo viewer dialog, used both to show it and to find one that is already open.
+    private static final String IMAGE_VIEWER_TAG = "imageViewer";
 
     // constructor
     public ReviewAdapter(Context c, ArrayList<ProductReviewModelClass> d, Activity act) {
@@ -85,9 +94,22 @@
             holder.imgshowaddtocart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // context must be an AppCompatActivity, or this cast throws when the photo is
-                    // tapped.
-                    FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+                    FragmentManager fm = findFragmentManager();
+
+                    // Without a fragment host the tap is ignored instead of crashing, and once the
+                    // host has saved its state a commit would throw, so the tap is skipped too.
+                    if (fm == null || fm.isStateSaved()) {
+                        return;
+                    }
+
+                    // Run a show() that is still queued from an earlier tap, so that a quick double
+                    // tap finds the open viewer instead of stacking a second one.
+                    fm.executePendingTransactions();
+                    if (fm.findFragmentByTag(IMAGE_VIEWER_TAG) != null) {
+                        return;
+                    }
+
+                    FragmentTransaction ft = fm.beginTransaction();
                     ft.addToBackStack(null);
 
 
@@ -100,7 +122,7 @@
                     bundle.putString("banner_image", item.getImage());
 
                     newFragment.setArguments(bundle);
-                    newFragment.show(ft, "imageViewer");
+                    newFragment.show(ft, IMAGE_VIEWER_TAG);
                 }
             });
         } else {
@@ -114,6 +136,36 @@
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    // Finds the fragment manager the photo viewer is shown through: act first, then context.
+    // Returns null when neither is, or wraps, a FragmentActivity.
+    private FragmentManager findFragmentManager() {
+        FragmentActivity host = findFragmentActivity(act);
+        if (host == null) {
+            host = findFragmentActivity(context);
+        }
+        return host == null ? null : host.getSupportFragmentManager();
+    }
+
+    // Walks through ContextWrapper layers (such as a themed wrapper around the activity) to the
+    // FragmentActivity underneath, or returns null when there is none.
+    private static FragmentActivity findFragmentActivity(Context c) {
+        while (c != null) {
+            if (c instanceof FragmentActivity) {
+                return (FragmentActivity) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == c) {
+                return null;
+            }
+            c = base;
+        }
+        return null;
     }
 
     // total number of rows
